Starting a second user-info request while one is still running leaves this login flow in a bad state. The request callbacks and the dialog's dismiss listener read the shared dialog and task fields only when they fire. So the first reply closes the second request's dialog, and that close cancels the second request. The first dialog stays on screen, and the caller never hears about the second login. An offline attempt also replaces the reference to a request that is still running. Each request should close and cancel only its own dialog and task.

Today doRequest stores the task and the progress dialog in the fields `task` and `progressDialog`, and every callback reaches them through those fields. The dismiss listener calls doCancel(), which cancels whatever `task` holds at that moment. onResponse and onCancel each call DialogUtil.dismiss(progressDialog), which closes whatever dialog the field holds when the reply arrives. None of these callbacks is tied to the request that created it. They follow the latest assignment.

Take two calls in a row, A and then B, both while online. After B starts, `task` points at B's task and `progressDialog` at B's dialog. When A's reply arrives, its onResponse dismisses B's dialog. B's dismiss listener fires and runs doCancel(), which cancels B's task. B's onCancel then tries to dismiss B's dialog again. The caller gets A's result and never hears about B, because onCancel does not notify the callback. A's dialog is never dismissed and stays up. The caller in the SDK calls newInstance(context).doRequest(channel, accessTokenCallBack) on a fresh object each time, so the collision there is limited. Still, the class exposes doRequest as repeatable on one instance, and the header even says doCancel targets the latest call.

There is a second, smaller case. `task = MasterAsyTask.newInstance()` runs before the network check. Suppose request A is in flight and a later call C finds no network. C shows the toast and returns, but `task` now points at C's task, which was never posted. A later doCancel() cancels that idle object, and A keeps running with nothing able to reach it through doCancel.

My fix captures each request's own objects in final locals. I create `requestTask` after the network check and also assign it to `task`. I keep the dialog returned by DialogUtil.showProgress in `requestDialog` and also store it in `progressDialog`. The dismiss listener then calls requestTask.cancel(true) directly. onResponse and onCancel dismiss requestDialog. The fields still hold the latest sent request, so doCancel keeps its public meaning and return value: it cancels with interruption allowed on the newest request that was actually posted. I considered rejecting a second doRequest while one is running. That would change behaviour callers may rely on, and it still would not fix the offline case, so per-request capture is the narrower fix.

With the new code, the A-then-B sequence plays out differently. A's reply dismisses A's dialog. A's listener cancels A's own, already finished task, which is what happens today in the single-request case. B's dialog and task are untouched, and B later reports through its callback. In the offline case, `task` still points at A, so doCancel() cancels A as intended.

Edge cases need a look. The anonymous listener's parameter is named `dialog`, so I name the local `requestDialog` to avoid shadowing. Order matters: the task must exist before the listener that captures it, and the listener must exist before the dialog is shown, so I create the task first. The offline path still calls build() before the check, as its comment says, and still only toasts without invoking the callback. The JSON error handling in onResponse is unchanged. Dismissing the dialog in onResponse still triggers a cancel on the finished task, exactly as today.

Two comments become false and need rewording. The header says the dismiss listener cancels "the task" and that doCancel reaches the task from the latest doRequest call. It should now say that each dialog cancels its own request, and that doCancel reaches the latest call that got past the network check. doCancel's comment says it returns false only when doRequest was never called. Now it also returns false when every call stopped at the network check, because no task is created in that path.

A test should start two requests on one instance with a stubbed task and deliver A's response first. It should check that B's task is not cancelled, that A's dialog is dismissed, and that B's callback still fires. A second test should start A, then make an offline call, then call doCancel(), and check that A's task receives cancel(true). A third should call doCancel() after only offline calls and expect false.

@@ -1,8 +1,8 @@
 /*
  * Sends a login verification request built from MasterLoginChannel, and lets
  * JsonParseUtil.parseLoginResponse read the reply and drive the given callback. A progress dialog
- * covers the request, and its dismiss listener cancels the task. doCancel reaches only the task
- * from the latest doRequest call.
+ * covers each request, and its dismiss listener cancels that request's own task. doCancel reaches
+ * only the task from the latest doRequest call that got past the network check.
  */
 package com.game.master.http;
 
@@ -75,26 +75,31 @@
     public void doRequest(MasterLoginChannel gotUserChannel ,final MasterCallBack<MasterGotUserInfo> callBack) {
         // Parameters are built before the network check, so build() runs even when offline.
         Map<String, Object> parameter = gotUserChannel.build();
-        task = MasterAsyTask.newInstance();
         // When offline, only a toast is shown and the method returns without calling the callback.
+        // No task is created then, so doCancel still reaches a request that is already running.
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
             return;
         }
-        progressDialog = DialogUtil.showProgress(context,"正在获取用户信息..", new DialogInterface.OnDismissListener() {
+        // Each request keeps its own task and dialog, so a later doRequest cannot make an earlier
+        // response close the wrong dialog or cancel the wrong task.
+        final MasterAsyTask requestTask = MasterAsyTask.newInstance();
+        task = requestTask;
+        final ProgressDialog requestDialog = DialogUtil.showProgress(context,"正在获取用户信息..", new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                doCancel();
+                requestTask.cancel(true);
             }
         });
+        progressDialog = requestDialog;
 
-        task.doPost(MasterHttp.getUrlLoginVerify(), parameter, new MasterHttpCallBack() {
+        requestTask.doPost(MasterHttp.getUrlLoginVerify(), parameter, new MasterHttpCallBack() {
             @Override
             public void onResponse(String result) {
-                // The dialog is dismissed before parsing, so it closes whether parsing succeeds or
-                // fails.
-                DialogUtil.dismiss(progressDialog);
+                // This request's dialog is dismissed before parsing, so it closes whether parsing
+                // succeeds or fails.
+                DialogUtil.dismiss(requestDialog);
                 Log.e("tag","认证返回："+result);
                 try {
                     // callBack must be non-null, because a JSONException thrown by the parser is
@@ -108,8 +113,8 @@
 
             @Override
             public void onCancel() {
-                // Cancellation only closes the dialog; the callback hears nothing.
-                DialogUtil.dismiss(progressDialog);
+                // Cancellation only closes this request's dialog; the callback hears nothing.
+                DialogUtil.dismiss(requestDialog);
             }
         });
     }
@@ -119,8 +124,9 @@
      * @return true 终止成功
      */
     public boolean doCancel() {
-        // Returns false when doRequest was never called. Otherwise it cancels with interruption
-        // allowed.
+        // Returns false when no request has been sent yet, including when every doRequest call
+        // stopped at the network check. Otherwise it cancels the latest sent request with
+        // interruption allowed.
         if (task != null) {
             return task.cancel(true);
         }
